A form template getter does not survive being used twice. Asking it for a single row, by id or as the first match, changes the getter itself: later fetches, counts or deletes on it silently carry the extra id condition or an extra sort. In the other direction, conditions added to the getter afterwards leak into a single-row getter, an edit, or a delete that is already under way on the UI thread, so the wrong rows can be removed. Each of these calls should act on the conditions as they stood when it was made, and leave the getter as it was.

The getter keeps one mutable list of commands, and every query is produced by replaying that list. That is sound while the list has one owner, but first(), idEqualTo() and edit() all pass the list object itself to another object. From then on two objects share one description of a query, and whichever side changes it changes it for both.

The plainest failure is idEqualTo(). It adds its id condition to the getter's own list and then wraps that same list. Take a getter built with activeEqualTo(true) and held in a variable. After idEqualTo("a") its list holds two commands, active equal to true and id equal to "a". A count on the held getter now covers at most the row with id "a", although the caller only ever asked that getter for active rows.

A second lookup makes it worse. Calling idEqualTo("b") on the same getter leaves three commands: active, id "a" and id "b". No row has both ids, so the lookup finds nothing, and the single getter returned for "a" is broken as well because it reads the same list. With a separate list per call, the first single getter holds active and "a", the second holds active and "b", and the held getter still has its one original command.

The first() method has the same flaw through sorting. When sort fields exist it adds a SortCommand to the shared list. A later fetch replays that command and then applies the sort fields itself, so the query is sorted twice. Depending on the Realm version a second sort is probably either redundant or refused, and neither is something the caller asked for. Calling first() twice stores two such commands.

There is a quieter half to that problem: the SortCommand is given the live sort map. If the command keeps the reference, which it probably does, a later sortByName() on the getter alters the ordering of a single getter that was handed out earlier. Copying the list alone would leave that path open, so first() has to copy the map too. A linked map copy keeps the order of the keys, which is what decides sort priority.

The delete is where the sharing can cost data. On the UI thread the transaction body runs later, on a background Realm, and only then reads the commands. Suppose a getter has activeEqualTo(false), delete() is called, and the next statement on the same getter is or().nameEqualTo("x"). At the moment of the call the list means inactive rows. By the time the background body runs it may mean inactive rows or rows named "x", so the delete takes rows nobody asked it to take. If the list is changed while the loop walks it, the loop can fail with a ConcurrentModificationException instead.

The cause is the same in every case, so I want one rule: whatever leaves the getter, to another object or to another thread, gets its own copy of the command list made at the time of the call. A small private method that returns the copy gives the rule one home. The copy is shallow, which should be enough because the command objects are probably never altered once they are built; only the list grows.

I considered making the getter itself immutable, with each condition method returning a new getter. That is cleaner in theory, but it would break any code that calls a condition method as a bare statement and ignores the return value, which works today because the methods return this. Copying at the points of departure fixes the fault without touching how a getter is built up.

Another option is to leave first() as it is and take the SortCommand out again afterwards. That only hides the change on one side, since the single getter would lose its sort along with the getter. Copying inside the single getter and the setter is also possible, but it comes too late for idEqualTo(), which has already added its condition by then, and it does nothing for delete().

For delete() the copy has to be taken before the thread check, on the calling thread, so that both branches use it. The body then needs a way to replay a given list rather than the field. I split the replay loop into a private overload that takes the Realm and the commands, and the public applyCommandsToRealmQuery(Realm) keeps its signature and delegates to it with the current list. The query is still built on the background Realm, because Realm queries are bound to their thread.

The delete also reads the sort fields in the background today, by way of the private get(). I could copy the map there as well, but the order of the results makes no difference when all of them are deleted. Running findAll() straight on the rebuilt query removes the same rows and takes the last piece of live getter state out of the transaction body. The emission of true stays where it is in both branches.

Several comments state the old arrangement and would become false. The header says that the same list object is handed on and that the sort applies to deletes, the note on idEqualTo() speaks of a shared list, and the replay method warns that first() may have left a SortCommand behind. They have to describe copies now. The remark that idEqualTo() ignores earlier sorts still holds, and I keep it.

Existing callers should notice nothing. In the form template model the getter is created and used within one expression, such as with().idEqualTo(templateId).getAsync(realm), or with().edit().setActive(false).execute(). Each such chain passes on the same commands in the same order as before. An unconditioned edit() still hands over an empty list, only a separate one. The cost is a short list copy per call, which is negligible beside opening a query.

Tests should hold a getter in a variable, since one-line chains never show the fault. One should call idEqualTo() with two different ids and check that both single getters find their row and that the getter's own count is unchanged. Another should call first() on a sorted getter and then fetch from it, and also change the sort afterwards and check that the earlier single getter is unaffected. For delete(), the useful case starts it on the UI thread, widens the getter with or() straight away, and checks that only the rows matching at the time of the call are gone. A matching check on edit() would complete the set.

@@ -2,8 +2,10 @@
  * Builds filtered, optionally sorted queries over stored FormTemplateDBv2 rows and runs them as
  * fetches, counts, deletes or Flowables. Condition methods append commands to one ordered list,
  * and sort methods record fields in an ordered map. Every terminal call builds a fresh query on a
- * Realm, replays the commands, and applies the sort for fetches and deletes. first() and idEqualTo
- * hand the same list object to a single-row getter, and edit() passes it to a setter.
+ * Realm, replays the commands, and applies the sort for fetches. first() and idEqualTo hand a copy
+ * of the list to a single-row getter, edit() passes a copy to a setter, and delete() works from a
+ * copy as well. Each of them therefore keeps the conditions of the moment it was called, and the
+ * getter itself can be extended or used again afterwards.
  */
 package com.syvavia.realm;
 
@@ -65,19 +67,25 @@
   }
 
   public FormTemplateDBv2SingleGetter first() {
+    List<Command> singleCommands = copyCommands();
     // The sort is turned into a command here because the single getter applies only the command
-    // list, not this map.
-    if (!sortFields.isEmpty()) commands.add(new SortCommand(sortFields));
-    return new FormTemplateDBv2SingleGetter(commands);
+    // list, not this map. The command goes into the copy alone, otherwise a later fetch on this
+    // getter would sort twice. The map is copied too, since later sortBy calls keep changing it.
+    if (!sortFields.isEmpty()) {
+      singleCommands.add(new SortCommand(Maps.newLinkedHashMap(sortFields)));
+    }
+    return new FormTemplateDBv2SingleGetter(singleCommands);
   }
 
   /**
    * Unlike first(), this ends the chain without adding a SortCommand, so sortBy calls made before
-   * it do not reach the single getter. The id condition itself is appended to the shared list.
+   * it do not reach the single getter. The id condition goes only into the single getter's list, so
+   * this getter still matches what it matched before the call.
    */
   public FormTemplateDBv2SingleGetter idEqualTo(String value) {
-    commands.add(new EqualToCommand("id", new StringExecutor(value)));
-    return new FormTemplateDBv2SingleGetter(commands);
+    List<Command> singleCommands = copyCommands();
+    singleCommands.add(new EqualToCommand("id", new StringExecutor(value)));
+    return new FormTemplateDBv2SingleGetter(singleCommands);
   }
 
   public FormTemplateDBv2Getter idNotEqualTo(String value) {
@@ -200,21 +208,41 @@
   }
 
   public FormTemplateDBv2Setter edit() {
-    // The setter receives the accumulated conditions but not sortFields.
-    return FormTemplateDBv2Setter.with(commands);
+    // The setter receives the conditions accumulated so far but not sortFields. Conditions added to
+    // this getter later do not widen or narrow the edit.
+    return FormTemplateDBv2Setter.with(copyCommands());
   }
 
   public RealmQuery<FormTemplateDBv2> applyCommandsToRealmQuery(Realm realm) {
-    // Commands are replayed on a new query each call. sortFields is left to get and getAsync, so a
-    // query returned here is unsorted unless first() has appended a SortCommand.
+    // sortFields is left to get and getAsync, so a query returned here is always unsorted.
+    return applyCommandsToRealmQuery(realm, commands);
+  }
+
+  /**
+   * Replays the given commands, in order, on a new query each call. It reads no state of the getter,
+   * so a background transaction can use it with a copied list.
+   */
+  private static RealmQuery<FormTemplateDBv2> applyCommandsToRealmQuery(
+      Realm realm, List<Command> commandsToApply) {
     RealmQuery<FormTemplateDBv2> query = realm.where(FormTemplateDBv2.class);
-    for (Command cmd : commands) {
+    for (Command cmd : commandsToApply) {
       cmd.execute(query);
     }
     return query;
   }
 
+  /**
+   * Whatever leaves this getter, for another object or another thread, gets its own list. The
+   * command objects themselves are shared, only the list is new.
+   */
+  private List<Command> copyCommands() {
+    return Lists.newArrayList(commands);
+  }
+
   public Observable<Boolean> delete() {
+    // Taken on the calling thread, before any transaction starts, so that conditions added to this
+    // getter after the call cannot change which rows are deleted.
+    final List<Command> deleteCommands = copyCommands();
     // An AsyncSubject releases only its final value and only on completion. So true is seen after
     // the commit's OnSuccess, or is replaced by the error.
     final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
@@ -223,12 +251,15 @@
       try {
         realm = RealmLogger.getInstance();
         // Realm queries and objects are confined to their thread, so the transaction rebuilds the
-        // query from the commands on the background Realm.
+        // query from the copied commands on the background Realm. The sort is left out, because
+        // all matches are deleted whatever their order.
         realm.executeTransactionAsync(
             new io.realm.Realm.Transaction() {
               @Override
               public void execute(io.realm.Realm bgRealm) {
-                get(applyCommandsToRealmQuery(bgRealm)).deleteAllFromRealm();
+                applyCommandsToRealmQuery(bgRealm, deleteCommands)
+                    .findAll()
+                    .deleteAllFromRealm();
                 asyncSubject.onNext(true);
               }
             },
@@ -256,7 +287,9 @@
           new RealmUtil.BetterTransaction() {
             @Override
             public void execute(io.realm.Realm bgRealm) throws Exception {
-              get(applyCommandsToRealmQuery(bgRealm)).deleteAllFromRealm();
+              applyCommandsToRealmQuery(bgRealm, deleteCommands)
+                  .findAll()
+                  .deleteAllFromRealm();
               asyncSubject.onNext(true);
               asyncSubject.onComplete();
             }
